On an event centre screen, a phone turned to landscape loses its top app bar so that the content can use the full height. The top tabs ignore that decision: if the view model holds any tab rows, they are still drawn across the top and take back part of the space. A screen that wants a clean full-screen view has no way to ask for one. Let the caller of `TopBarContent` choose whether the tabs disappear together with the top app bar. Callers that do not choose must keep today's behaviour, with tabs shown whenever there are rows.

`TopBarContent` stacks two things in a `Column`, and each has its own visibility rule. The app bar receives `showTopAppBar = shouldNotLaunchFullScreen(appNavigationViewModel)`, which depends on orientation, device type and the event centre route. The tabs depend only on `topTabs.isNotEmpty()`. Nothing connects the two rules, so hiding the bar has no effect on the tabs beneath it.

The clearest case is a phone in landscape on an event centre route with one row of tabs. `Layout.isLandscape` is true and `SkyDeviceInformation.isTablet` is false, so `cannotShowFullScreen` is true. `isEventCenterRoute(true)` should then return true, and `shouldNotLaunchFullScreen` returns false. The bar is told to hide, yet `topTabs.isNotEmpty()` is still true and `SkyTopTabs` is emitted. The screen ends up half way to full screen: the bar gives up its height and the tabs keep theirs.

I don't want to make the tabs follow the bar unconditionally. Some screens may rely on the tabs as the only navigation left once the bar has gone, and changing that for every caller would be a visible change that nobody asked for. So this has to be a choice with a default that matches the present rule. I add a `tabsVisibility` parameter to `TopBarContent` whose default is `TopTabsVisibility.WhenAvailable`, and a second value, `TopTabsVisibility.WithTopAppBar`, that ties the tabs to the bar.

A plain Boolean would also work, but this function already passes a long row of Boolean flags to `SkyTopAppBar`, and one more true or false says little at a call site. With two named values, the call states which rule it wants. I considered clearing `topTabs` on the view model while the device is in landscape, but that would mix layout state into navigation data and would need the rows to be restored after rotation. Skipping the whole `Column` in full screen is wrong too, because `SkyTopAppBar` is currently composed even when `showTopAppBar` is false, and it probably handles its own hiding.

Both rules must use the same answer, so I read `shouldNotLaunchFullScreen` once at the top of the `Column` into `isTopAppBarShown`. That value goes to `SkyTopAppBar` and to the new check for the tabs. Calling the helper a second time next to the tabs would give the same result today, but it would leave two places that could drift apart. The read stays in composition, so a rotation still updates it, and the value reaching `showTopAppBar` is computed exactly as before.

The decision itself goes into a small private function, `shouldShowTopTabs`, which takes the mode and `isTopAppBarShown`. `WhenAvailable` always gives true, and `WithTopAppBar` gives back `isTopAppBarShown`. An exhaustive `when` means that a third mode added later will not compile until someone decides what it does. The condition around the tabs keeps `topTabs.isNotEmpty()` and adds this check after it, so neither mode can make an empty tab strip appear.

For the landscape phone above, the default still evaluates to true for the non-empty rows and true for the mode, so the tabs stay where they are. With `WithTopAppBar` the mode check returns false and `SkyTopTabs` is not emitted. On a tablet in landscape, `cannotShowFullScreen` is false, so `isEventCenterRoute(false)` probably returns false and the bar is shown. In that case both modes keep the tabs, which is right because the screen is not full screen there.

Hiding the tabs takes the remembered `SelectedTabLambda` out of composition, and rotating back creates a new one from the same view model and `onClick`. That should be harmless, since the chosen index is stored outside the lambda. Any scroll position that `SkyTopTabs` remembers internally would probably be reset, which still has to be checked on a screen with many tabs. The new parameter goes last, so named and positional arguments keep their meaning. A call that passes `onBack` as a trailing lambda would have to move it inside the parentheses, so I should check for that form before merging.

A test should pin down four combinations with a non-empty `topTabs`: each mode with the bar shown and with the bar hidden. Only `WithTopAppBar` with a hidden bar should leave the tabs out. Another case should use an empty `topTabs` and expect no tabs in either mode. I would also rotate from landscape to portrait with `WithTopAppBar` and check that the tabs return and that a tap still reaches `onClick`. The comment at the top of the file says that the tabs depend only on the rows, so it needs to mention the new choice as well.

@@ -3,8 +3,9 @@
  * the explicit preferences screen, it stacks SkyTopAppBar above optional SkyTopTabs in a Column.
  * Most of the bar's flags are read straight from AppNavigationViewModel at composition time. The
  * header is looked up from the route, the home-route check and the web view arguments. Tabs appear
- * only when the view model holds rows, and selections pass through a remembered SelectedTabLambda.
- * shouldNotLaunchFullScreen sets bar visibility from orientation and device type.
+ * only when the view model holds rows and TopTabsVisibility allows them, and selections pass
+ * through a remembered SelectedTabLambda. shouldNotLaunchFullScreen sets bar visibility from
+ * orientation and device type, and TopTabsVisibility.WithTopAppBar makes the tabs follow it.
  */
 package com.sky.sport.coreui.ui.topAppBar
 
@@ -24,6 +25,26 @@
 import com.sky.sport.screenui.ui.hasNestedContentOrNavigationOrIsArticle
 import com.sky.sport.screenui.ui.topTabs.SkyTopTabs
 
+/**
+ * Controls when [TopBarContent] shows the top tabs. In every mode the view model must hold rows.
+ */
+enum class TopTabsVisibility {
+    /** Shows the tabs whenever there are rows, even while the top app bar is hidden. */
+    WhenAvailable,
+
+    /**
+     * Shows the tabs only together with the top app bar, so that both give way when an event
+     * centre screen goes full screen on a phone in landscape.
+     */
+    WithTopAppBar,
+}
+
+/**
+ * Emits the top app bar and the top tabs for the current screen.
+ *
+ * @param tabsVisibility whether the tabs stay when the top app bar is hidden. By default they
+ * stay.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBarContent(
@@ -32,7 +53,8 @@
     appNavigationViewModel: AppNavigationViewModel,
     exitUntilCollapsedScrollBehavior: TopAppBarScrollBehavior,
     onClick: (topNavItem: TopNavItem) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    tabsVisibility: TopTabsVisibility = TopTabsVisibility.WhenAvailable,
 ) {
     val currentDestination = appNavigationViewModel.navController.currentDestination
     // The home check uses the nav controller's current destination, not the route parameter, and
@@ -42,6 +64,8 @@
     // When either check is true, nothing is emitted, so the caller gets an empty top bar area.
     if (!appNavigationViewModel.isOttStream() && !appNavigationViewModel.isExplicitPreferencesScreen()) {
         Column {
+            // Read once so that the bar and the tabs always act on the same answer.
+            val isTopAppBarShown = shouldNotLaunchFullScreen(appNavigationViewModel)
             SkyTopAppBar(
                 onBack = onBack,
                 exitUntilCollapsedScrollBehavior = exitUntilCollapsedScrollBehavior,
@@ -50,7 +74,7 @@
                     isHomeRoute = isHomeRoute,
                     arguments = appNavigationViewModel.returnWebViewArgs(),
                 ),
-                showTopAppBar = shouldNotLaunchFullScreen(appNavigationViewModel),
+                showTopAppBar = isTopAppBarShown,
                 scrolled = appNavigationViewModel.isWebRoute(),
                 isSticky = appNavigationViewModel.isLoginOrCreateAccount,
                 isLargeHeader = appNavigationViewModel.isOpenSource,
@@ -61,7 +85,7 @@
             )
             // Now to check to see if the top tabs should be shown
             val topTabs = appNavigationViewModel.topTabs
-            if (topTabs.isNotEmpty()) {
+            if (topTabs.isNotEmpty() && shouldShowTopTabs(tabsVisibility, isTopAppBarShown)) {
                 // SkyTopTabs reports a row, an index and a tab; the index is stored for the row
                 // and only the tab is forwarded. Keying remember on the view model and onClick
                 // keeps the same lambda across recompositions until either changes.
@@ -81,6 +105,17 @@
     }
 }
 
+// Covers only the caller's choice; whether there are any rows to show is checked separately.
+private fun shouldShowTopTabs(
+    tabsVisibility: TopTabsVisibility,
+    isTopAppBarShown: Boolean,
+): Boolean {
+    return when (tabsVisibility) {
+        TopTabsVisibility.WhenAvailable -> true
+        TopTabsVisibility.WithTopAppBar -> isTopAppBarShown
+    }
+}
+
 @Composable
 private fun shouldNotLaunchFullScreen(appNavigationViewModel: AppNavigationViewModel): Boolean {
     val cannotShowFullScreen = Layout.isLandscape && !SkyDeviceInformation.isTablet
